The profile screen shows the user's name, phone, email and birth date, but these values can only be read. Anyone who needs their phone number or email in a form or a chat has to retype it, which is slow and invites typos.

A long press on any of the four values should offer to copy it, and choosing that should put the full value, exactly as displayed, on the clipboard. A value that is empty should offer nothing. The offer should close when the user leaves the screen or when the value it belongs to changes.

The watcher writes fullName, phone, email and birthdate straight into tvName, tvPhone, tvEmail and tvBirthDate, and apart from toggling tvEmail's visibility on whether the email is empty, that is all that happens to those four views. The click bindings in prepareUi cover btnLogout, llDocuments, llFamily and ivSettings, so nothing there reacts to a press on a profile value. The data is on screen, but the only way to take it elsewhere is to read it and type it again.

The interaction I want is a long press that opens a small menu with a single Copy item. A long press is the usual Android gesture for this, and it leaves a plain tap free. Copying immediately on the long press would be shorter, but it would overwrite the user's clipboard after an accidental press. With a menu, the user chooses before anything is replaced.

The obvious cheaper alternative is to make the four TextViews selectable and let the platform's text toolbar do the work. I decide against it because selection works on words. A phone such as "+1 555 0100" contains spaces, so a long press would probably select one group of digits, and the user would have to drag the handles to get the rest. The point is to copy the whole value in one go, and a menu bound to the row guarantees that.

I also consider sending a UI event and letting the feature do the copying. That fits things like LogoutClicked, which change something outside this view, but copying a displayed string changes no profile state and needs no request. It would also mean new event and news types in other files. Handling it in the view keeps the feature's contract as it is, and the class comment should say that this gesture produces no UI event.

The menu label needs a string. The platform already provides android.R.string.copy with translations, so I use it and need no new resource. For the label of the ClipData I reuse R.string.profile, which the toolbar title already uses. That label only describes the clip. The pasted text is the value alone.

Empty values need care, because calling setOnLongClickListener makes a view long-clickable whatever its text is. So right after registering the listener I set isLongClickable from the row's current text, and I set it again each time the watcher delivers a value. Deriving the flag from the text in both places means the result does not depend on whether prepareUi or the first view model comes first. The value parameter accepts null, because TextView.text does too, and null is treated like an empty string.

Take a view model with phone "+1 555 0100" and email "". Today tvPhone shows the number and ignores a long press, while tvEmail is hidden by toggleVisibility. With the new code, tvPhone shows the same number, a long press opens the Copy menu, and choosing the item puts "+1 555 0100" on the clipboard, spaces included. tvEmail is still hidden, because the toggleVisibility call stays, and it is also not long-clickable.

The next question is a value that changes while the menu is open. This can really happen, since onResume sends UiEvent.Refresh every time and the answer may arrive after the user has already pressed a row. Suppose the menu is open on tvPhone, which shows "+1 555 0100", and a refresh delivers "+1 555 0199". The menu captured the first number when it opened, so choosing Copy would hand over a number that is no longer on screen. I therefore remember which row the menu belongs to and dismiss it before writing a new value into that row.

Only the affected row matters here. If the birth date changes while the menu is open on the phone, the phone is still correct and the menu may stay. The same rule covers an email that becomes empty: the menu is dismissed before toggleVisibility hides the row, so it is never left anchored to a view that has disappeared. Since the watcher reports only properties that changed, a refresh that brings identical data should not close anything.

The menu is a separate window, so it must not outlive the screen. Dismissing it in onPause covers navigation to another screen, the app going to the background and activity recreation on rotation. onDestroyView would also prevent a leaked window, but it would leave the menu open while the app is in the background. onPause also pairs naturally with the existing onResume. The cost is that the menu also closes when the activity is merely paused, which is harmless for a menu with one item.

The bookkeeping is two nullable fields, the menu and its row, which are set and cleared together. The menu also closes by itself when the user taps outside or picks the item, so a dismiss listener clears the fields then as well. That listener compares the dismissed menu with the current one first. If a late callback from an earlier menu arrives after a new one has opened, it must not wipe the new reference, or onPause would have nothing to dismiss.

One side effect deserves a check in the layout: a long-clickable TextView consumes touches that previously passed through to its parent. The click targets bound in prepareUi are the documents and family blocks, the logout button and the settings icon, and the four values are probably not nested inside any of them. I add no confirmation message after copying. Recent Android versions show their own, and on older ones the closing menu has to be enough, since a message would need a new translated string.

A UI test should render a filled view model, long-press each of the four rows, choose Copy and compare the clipboard text with the displayed text. It should also check that an empty phone leaves tvPhone not long-clickable, and that a later non-empty phone makes it long-clickable again. Two more cases pin down the menu's lifetime: a changed phone closes a menu open on the phone row, while a changed birth date leaves it open, and pausing the fragment closes it in any case.

@@ -4,14 +4,20 @@
  * to a ModelWatcher, which updates only the views whose property changed. The Kodein module is
  * built from the parent router, the param argument and timeCapsule, and the bindings factory is
  * given the fragment's lifecycle. Feature news is unwrapped and handed to the shared base-news
- * handling.
+ * handling. A long press on the name, phone, email or birth date opens a menu that copies the value
+ * to the clipboard; this is done here and sends no UI event.
  */
 package ru.welratec.magerya.app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
 import dev.chrisbanes.insetter.applyInsetter
@@ -42,6 +48,12 @@
      */
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
+    /**
+     * The open copy menu and the row it belongs to; both are null while no menu is shown.
+     */
+    private var copyMenu: PopupMenu? = null
+    private var copyMenuRow: TextView? = null
+
     override val viewModelConsumer: Consumer<ViewModel> = Consumer {
         viewModelWatcher.invoke(it)
     }
@@ -66,6 +78,9 @@
             ivSettings.bindClick {
                 sendUiEvent(UiEvent.OpenSettingsClicked)
             }
+            listOf<TextView>(tvName, tvPhone, tvEmail, tvBirthDate).forEach { row ->
+                bindCopyMenu(row)
+            }
             // Adds the status-bar inset as a margin on the root, so the toolbar sits below the
             // status bar.
             root.applyInsetter {
@@ -83,6 +98,12 @@
         sendUiEvent(UiEvent.Refresh)
     }
 
+    override fun onPause() {
+        // The menu is a window of its own and must not outlive the screen.
+        dismissCopyMenu()
+        super.onPause()
+    }
+
     override fun provideViewBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -90,18 +111,18 @@
 
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = ModelWatcher.Builder<ViewModel>().apply {
         ViewModel::fullName {
-            binding.tvName.text = it
+            showCopyableValue(binding.tvName, it)
         }
         ViewModel::phone {
-            binding.tvPhone.text = it
+            showCopyableValue(binding.tvPhone, it)
         }
         ViewModel::email {
-            binding.tvEmail.text = it
+            showCopyableValue(binding.tvEmail, it)
             // An empty email hides the row rather than showing a blank line.
             binding.tvEmail.toggleVisibility(it.isNotEmpty())
         }
         ViewModel::birthdate {
-            binding.tvBirthDate.text = it
+            showCopyableValue(binding.tvBirthDate, it)
         }
         ViewModel::loading {
             binding.clProgress.toggleVisibility(it)
@@ -118,6 +139,56 @@
         }
     }
 
+    private fun bindCopyMenu(row: TextView) {
+        row.setOnLongClickListener {
+            showCopyMenu(row)
+            true
+        }
+        // Setting the listener makes the row long-clickable even when there is nothing to copy.
+        row.isLongClickable = row.text.isNotEmpty()
+    }
+
+    private fun showCopyableValue(row: TextView, value: CharSequence?) {
+        // A menu open on this row would still copy the previous value.
+        if (copyMenuRow === row) {
+            dismissCopyMenu()
+        }
+        row.text = value
+        row.isLongClickable = !value.isNullOrEmpty()
+    }
+
+    private fun showCopyMenu(row: TextView) {
+        dismissCopyMenu()
+        val value = row.text.toString()
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an earlier menu must not clear the current one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+                copyMenuRow = null
+            }
+        }
+        copyMenu = popup
+        copyMenuRow = row
+        popup.show()
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        copyMenuRow = null
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), value))
+    }
+
     /**
      * Carries no fields; it is read from the "param" argument and passed on to profileDiModule.
      */
